The option dialogs of the clone window share one base dialog, but that base says the same things twice. OK and Cancel each get their own text, tool tip and place in near-identical lines, each gets its own listener, and ending the dialog through OK or through Cancel is spelled out separately. Any change to how a button is set up or how the dialog ends now has to be made twice. This should be tidied so each step is stated once. The three dialogs must look and behave exactly as they do today.

The base dialog gives each subclass a fixed-size, null-layout window with an OK and a Cancel button. The caller learns the outcome by asking which of the two buttons is selected. Today the constructor builds two anonymous ActionListener objects. They differ only in the method they call: okPressed() for JButtonOK, cancel() for JButtonCancel. The window listener also calls cancel(), so closing the window counts as Cancel.

The same pattern repeats further down. buttons() runs setText, setToolTipText and place once for JButtonOK at x 110 and again for JButtonCancel at x 250. The width of 120 and height of 26 are typed twice. At the end, accept() and cancel() are the same two statements applied to different buttons: mark the button selected, then hide the dialog.

Each pair is small, but they are exactly the places a maintainer will touch next, for example to change the button size or add a step when the dialog ends. With two copies, one of them can drift. If the size changes for OK but not for Cancel, the buttons no longer line up. If a new closing step goes into accept() but not cancel(), only one way out gets it.

For the listeners, I want one ActionListener registered on both buttons. It checks whether e.getSource() is JButtonOK and calls okPressed() if so, and cancel() otherwise. I considered telling the buttons apart by their action command. That defaults to the button text, which comes from Messages and differs per dialog and per language, so comparing the source object is the only reliable test. The listener is only registered on these two buttons, so the otherwise branch can only mean JButtonCancel. The window listener stays as it is and still calls cancel().

For the layout, a private helper takes the button, its text key, tool tip key, x and y. It sets the translated text and tool tip and places the button at 120 by 26. buttons() then calls it twice, with 110 and 250 as x, so the two positions stay visible side by side in one method. Take the remove-package dialog's call, buttons("LKCIIN0133", "LKCIIN0134", "LKCIIN0135", "LKCIIN0136", 105). Today it puts OK at 110,105 with size 120×26 and Cancel at 250,105 with the same size. The new lines give exactly those bounds, the same texts and the same order of adding to the content pane: OK first, then Cancel.

For ending the dialog, a private close(JButton pressed) selects the given button and calls setVisible(false). accept() and cancel() each become one call to it. accept() keeps its package-private signature, because the three subclasses call it from okPressed() once their input checks pass. cancel() stays private. The class comment at the top still describes the behaviour correctly, so it needs no change. I add a short comment above the new close method.

Edge cases are few. A subclass that registers its own listener on JButtonOK would still get it, since nothing is removed. The specific-hosts dialog has its own actionPerformed, but that probably serves its clear button and is not touched. Each button still has exactly one listener from the base class, so okPressed() is still called once per click. Clicking Cancel gives source JButtonCancel, so cancel() runs, JButtonCancel becomes selected and the dialog hides, as before. Clicking OK in a dialog whose input is wrong still only reaches okPressed(). That method shows its error and does not call accept(), so neither button becomes selected.

A test should pin the observable contract. After a click on OK that passes validation, JButtonOK.isSelected() is true and the dialog is hidden. After a click on Cancel or a window-closing event, JButtonCancel.isSelected() is true and the dialog is hidden. The bounds of both buttons after buttons(...) should match 110/250, y, 120, 26.

@@ -33,21 +33,24 @@
 
 		setSize(width, height);
 
-		JButtonOK.addActionListener(new ActionListener()
+		ActionListener pressed = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				okPressed();
+				if (e.getSource() == JButtonOK)
+				{
+					okPressed();
+				}
+				else
+				{
+					cancel();
+				}
 			}
-		});
+		};
 
-		JButtonCancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				cancel();
-			}
-		});
+		JButtonOK.addActionListener(pressed);
+
+		JButtonCancel.addActionListener(pressed);
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -78,17 +81,19 @@
 	// OK and Cancel side by side, with their texts and tool tips
 	void buttons(String okKey, String okTipKey, String cancelKey, String cancelTipKey, int y)
 	{
-		JButtonOK.setText(Messages.getString(okKey));
+		button(JButtonOK, okKey, okTipKey, 110, y);
 
-		JButtonOK.setToolTipText(Messages.getString(okTipKey));
+		button(JButtonCancel, cancelKey, cancelTipKey, 250, y);
+	}
 
-		place(JButtonOK, 110, y, 120, 26);
+	// one button with its text and tool tip, at the common button size
+	private void button(JButton b, String key, String tipKey, int x, int y)
+	{
+		b.setText(Messages.getString(key));
 
-		JButtonCancel.setText(Messages.getString(cancelKey));
+		b.setToolTipText(Messages.getString(tipKey));
 
-		JButtonCancel.setToolTipText(Messages.getString(cancelTipKey));
-
-		place(JButtonCancel, 250, y, 120, 26);
+		place(b, x, y, 120, 26);
 	}
 
 	void error(String msgKey, String titleKey)
@@ -99,14 +104,18 @@
 
 	void accept()
 	{
-		JButtonOK.setSelected(true);
-
-		setVisible(false);
+		close(JButtonOK);
 	}
 
 	private void cancel()
 	{
-		JButtonCancel.setSelected(true);
+		close(JButtonCancel);
+	}
+
+	// marks the button that ends the dialog and hides it
+	private void close(JButton pressed)
+	{
+		pressed.setSelected(true);
 
 		setVisible(false);
 	}
